The hOCR-to-HTML conversion copies every recognised word into the text layer, however unsure the OCR engine was about it. hOCR word spans usually carry a confidence score (x_wconf, 0 to 100) in their title, and low-scoring words are often noise: specks, ruled lines or stamps read as text. This noise then ends up in the searchable and selectable layer. It should be possible to set a minimum confidence so that weaker words are left out entirely, both the positioned span and its text. Existing callers should keep getting exactly the same output as today.

Right now the handler turns every span with class ocrx_word that has a bbox into an absolutely positioned span. It reads only the bbox from the title attribute and places the word from it. The text itself passes through untouched in characters(), which writes every piece of character data it receives to out. Nothing looks at x_wconf, even though that value sits in the same title string as the bbox, for example "bbox 200 300 600 450; x_wconf 42". A word the engine was almost certainly wrong about is written just like a clean one.

What I want is an optional minimum confidence. Words whose x_wconf is below it disappear from the output completely: no span, and no text. The only caller today uses the three-argument constructor. So that constructor stays and delegates to a new four-argument one with a minimum of 0. Since x_wconf is never negative, "below 0" never holds, and the default output is byte for byte what it is now. I treat any value of 0 or less as "keep every word", and belowMinConfidence returns false straight away in that case, so the title is not even parsed.

Dropping the span tag is the easy half. The text is harder, because characters() knows nothing about which element it is in. It writes unconditionally, so refusing to open the span is not enough. The word's text would still land in the output, just no longer positioned, which is worse than today. The handler therefore needs state that says "I am inside a dropped word". A plain boolean is not enough. hOCR word spans can contain markup such as strong or em, and an end tag inside the word must not end the skip. So I use a counter, skipDepth. It is set to 1 when a low-confidence word starts, raised on every start tag while it is above zero, and lowered on every end tag while it is above zero. When the word's own end tag arrives, the counter returns to 0 and normal output resumes.

That counter has to be checked first in all three callbacks, before any of the existing logic. In characters() the check simply returns. In startElement it increments and returns, before the p and ocr_page handling. So a p nested inside a dropped word writes no opening p, and endElement correspondingly writes no closing p. In endElement it decrements and returns before the p and span branches. This part matters: the dropped word never incremented spanLevel, and checking skipDepth first keeps its end tag from being treated as an ordinary span close. That end tag is never mistaken for one of ours, so spanLevel stays balanced.

To read x_wconf I generalise the existing bbox extraction rather than write a second parser. getBoundingBoxString already does exactly the right thing for a key: find it, move past it, and take everything up to the next ';' or the end of the title. I move that body into getTitleValue(title, key), and getBoundingBoxString becomes a one-line call with "bbox ". Its behaviour for bbox does not change. The comment with the "bbox 10 20 30 40; x_wconf 95" example now describes both keys, so it stays true.

Where does the confidence check go? I place it right after the test that returns for anything that is not an ocrx_word span, and before the bbox lookup. That way the check applies to every word, including words without a bbox. Today such a word's span is not written, but its text still is. With the new check, a low-confidence word without a bbox loses its text as well, which is consistent with "left out entirely".

Words that have no x_wconf at all are kept, since there is nothing to judge them by. A value that does not parse as a number is also treated as unknown, and the word is kept. The bbox parsing lets NumberFormatException escape, but a confidence filter is an optional refinement. Failing the whole conversion because one word has an odd score would be out of proportion. I parse with Double.parseDouble on the trimmed value, so both "95" and a fractional "95.3" work. The comparison is strictly "less than", so a word scoring exactly the threshold is kept.

Alternatives the code suggests: I could add a fourth parameter to convert() next to showText, instead of to the constructor. But showText is about how kept words look, while the threshold is about which words exist. The constructor already holds the other configuration, pdf2HtmlImgClass, and adding a constructor overload leaves convert(boolean) and its caller alone. Another option is to hide low-confidence words with transparent colour, the way showText does. But that still puts their text into the document, so it would still be selectable and searchable. Removing that text is the whole point.

An example with the existing page bbox "0 0 2000 3000" and a minimum of 60. For a word titled "bbox 200 300 600 450; x_wconf 42" with text foo, the present code writes a span with left 10.00%, top 10.00%, width 20.00% and height 5.00%, then foo, then the closing span. With the new code it writes nothing for that word. The same word with x_wconf 95 produces the identical span as before. With the minimum left at 0, both words come out exactly as today.

Edge cases: whitespace and text between words is outside any dropped word, so it is still written, and the layout between kept words is unaffected. A dropped word at the end of the document leaves skipDepth at 0 once its end tag is seen, so endDocument still writes its closing div normally. Malformed input with an unclosed word would leave skipDepth positive. The rest of the document's text would then be swallowed, but such input is probably rejected by the XML parser before that matters.

A test should pin down that the three-argument constructor gives unchanged output for a page with mixed confidences. It should also check that with a threshold, a low-scoring word loses both its span and its text while a high-scoring one keeps both. Further cases: a word at exactly the threshold is kept; a word without x_wconf is kept; and a dropped word containing a nested element neither emits anything nor disturbs the closing of the following kept word's span.

Nothing outside this class needs to change. The only caller keeps passing three arguments and gets what it gets now. Wiring a configurable threshold through from that caller is a separate decision, probably made wherever the OCR settings are read.

@@ -22,11 +22,21 @@
     private final String hocr;
     private final Writer out;
     private final String pdf2HtmlImgClass;
+    private final int minConfidence;
 
     HOCR2HTML(String hocr, Writer out, String pdf2HtmlImgClass) {
+        this(hocr, out, pdf2HtmlImgClass, 0);
+    }
+
+    /**
+     * @param minConfidence words whose x_wconf is below this value are left out of the output,
+     *                      both the span and its text; 0 or less keeps every word
+     */
+    HOCR2HTML(String hocr, Writer out, String pdf2HtmlImgClass, int minConfidence) {
         this.hocr = hocr;
         this.out = out;
         this.pdf2HtmlImgClass = pdf2HtmlImgClass;
+        this.minConfidence = minConfidence;
     }
 
     void convert(boolean showText) throws IOException {
@@ -52,6 +62,8 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
+            // Text inside a word dropped for low confidence is not written.
+            if (skipDepth > 0) return;
             try {
                 out.write(ch, start, length);
             } catch (IOException e) {
@@ -61,6 +73,12 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            // Elements nested inside a dropped word are skipped too, but counted so that the
+            // word's own end tag ends the skip.
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
             try {
                 if ("p".equals(localName)) {
                     out.append("<p>");
@@ -86,6 +104,12 @@
                 // up returning here.
                 if (!"span".equals(localName) || !hasClass("ocrx_word", atts))
                     return;
+                // A word whose x_wconf is below the minimum is left out with all of its content,
+                // whether or not it has a bbox.
+                if (belowMinConfidence(atts)) {
+                    skipDepth = 1;
+                    return;
+                }
                 String bbstr = getBoundingBoxString(atts.getValue("title"));
                 if (bbstr == null) return;
                 // Example: page bbox "0 0 2000 3000" and word bbox "200 300 600 450" give left
@@ -110,19 +134,38 @@
         }
 
         private String getBoundingBoxString(String title) {
+            return getTitleValue(title, "bbox ");
+        }
+
+        private String getTitleValue(String title, String key) {
             if (title == null) return null;
-            int bboxBegin = title.indexOf("bbox ");
-            if (bboxBegin == -1)
+            int begin = title.indexOf(key);
+            if (begin == -1)
                 return null;
-            final String bbox;
-            // The compound assignment moves past "bbox ". The value ends at the next ';' or at the
-            // end of the title: "bbox 10 20 30 40; x_wconf 95" gives "10 20 30 40".
-            final int bboxEnd = title.indexOf(';', bboxBegin += "bbox ".length());
-            if (bboxEnd == -1)
-                bbox = title.substring(bboxBegin);
+            final String value;
+            // The compound assignment moves past the key. The value ends at the next ';' or at the
+            // end of the title: "bbox 10 20 30 40; x_wconf 95" gives "10 20 30 40" for "bbox "
+            // and "95" for "x_wconf ".
+            final int end = title.indexOf(';', begin += key.length());
+            if (end == -1)
+                value = title.substring(begin);
             else
-                bbox = title.substring(bboxBegin, bboxEnd);
-            return bbox;
+                value = title.substring(begin, end);
+            return value;
+        }
+
+        /**
+         * Words without x_wconf, or with a value that is not a number, are always kept.
+         */
+        private boolean belowMinConfidence(Attributes atts) {
+            if (minConfidence <= 0) return false;
+            String conf = getTitleValue(atts.getValue("title"), "x_wconf ");
+            if (conf == null) return false;
+            try {
+                return Double.parseDouble(conf.trim()) < minConfidence;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private boolean hasClass(String expectedClass, Attributes atts) {
@@ -131,9 +174,16 @@
 
         private double[] boundingBox = null;
         private int spanLevel = 0;
+        // Open elements of a word dropped for low confidence; 0 when nothing is being dropped.
+        private int skipDepth = 0;
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Checked first, so a dropped word's end tag never closes a span opened by another word.
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
             try {
                 if ("p".equals(localName)) {
                     out.append("</p>");
